Every process start replaces all of the app's periodic background jobs, so their timing restarts each time. A process started only to run one of these jobs throws that job away as well. Event tracking can be postponed indefinitely, while storage cleanup and the session check become due again on every start.

A job that is already waiting should keep its timing across starts, including the feedback reminder's random first delay. When an app update changes a job's settings, the new settings must still take effect on the next start. Job names, intervals, constraints and the conditions for cancelling stay as they are.

All four periodic jobs are enqueued from `onCreate` with `ExistingPeriodicWorkPolicy.REPLACE`. That policy cancels the pending work under the unique name and inserts a fresh request, whose period starts from that moment. `onCreate` runs on every process start, not only when a user opens the app. So the timing of each job depends on how often the process starts rather than on the interval written in its request.

The least obvious case is a start caused by WorkManager itself. If the process is dead when a job becomes due, the system starts the process, and `onCreate` runs before the worker does. The `REPLACE` call then cancels the very work that the process was started for. Whether the worker gets anything done first is a race that the app should not be running.

`TimeTrackingWorker` shows the starvation. Its interval is 900000 ms and its flex is 300000 ms, so a newly enqueued request becomes eligible 10 minutes after it is enqueued. Take process starts at minutes 0, 8 and 16. Today the earliest run moves from minute 10 to minute 18 and then to minute 26, and it keeps moving as long as starts come less than 10 minutes apart. If the pending work is kept, the job stays eligible from minute 10 whatever happens at minute 8.

`StorageCleanupWorker` and `SessionCheckWorker` fail in the opposite direction. The cleanup has a flex equal to its 4 hour interval. The session check asks for 23 hours of flex on an 8 hour interval, which WorkManager trims to the interval. With no waiting part in the period, a new request is eligible as soon as its constraints hold. Two starts an hour apart therefore make the session check due twice, although it is declared as an 8 hour job. Keeping the pending work gives both jobs the interval they declare.

The feedback reminder draws a random first delay of 30 to 1800 seconds, and `REPLACE` draws it again on each start. If the first start draws 1500 seconds and the process starts again after 1200 seconds, the delay begins anew with another random value. Under the new behaviour the first draw stands, and the reminder then follows its hourly period. This also means it no longer comes round within half an hour of every start, which is a visible difference and an intended one.

The simplest repair would be to write `KEEP` in place of `REPLACE` everywhere. That fixes the timing but creates a quieter problem: WorkManager persists the request, so an installed app would hold on to its old interval and constraints after an update that changes them. `REPLACE` hides this today because every start rewrites everything. I want `KEEP` in the ordinary case and `REPLACE` exactly when the declared settings differ from those last enqueued.

`ExistingPeriodicWorkPolicy` has an `UPDATE` value in newer WorkManager releases that covers much of this. I would have to check that the project's version has it, so I prefer not to depend on it. The two policies I need exist in every version that offers unique periodic work. The cost is remembering what was last enqueued, and a small private `SharedPreferences` file is enough for that.

For the comparison I need each job's settings as plain values rather than buried in a builder chain. So I describe the jobs in a private enum, `PeriodicJob`, which holds the worker class, interval, flex, constraints, optional backoff and optional delay range. One function builds the request from these values, and another joins the same values into a string. A hand-maintained version number would also work, but someone could change an interval and forget to raise it. The derived string cannot be forgotten.

The string includes the worker's class name. WorkManager stores that name with the work and uses it to create the worker, so a job kept after its class was renamed would point to a class that no longer exists. A rename therefore has to count as a change. The random delay goes in as its range, 30..1800, and not as the drawn value, because a drawn value would make the reminder look changed on almost every start. I build the string from my own fields and do not rely on `Constraints.toString()`, whose output belongs to the library.

The shared builder has to respect one difference between the jobs. The storage cleanup requires device idle, and WorkManager refuses to build a request that combines the idle constraint with explicit backoff criteria. The backoff is therefore nullable, and `setBackoffCriteria` is called only for the jobs that declare one, which are event tracking and the session check, both with 10000 ms linear. The reminder declares no flex, so its flex defaults to the interval, which is what the builder without a flex argument does too. Its explicit `false` constraint settings equal the builder's defaults.

Cancelling needs no extra bookkeeping. `KEEP` only respects work that is still unfinished, and cancelled work counts as finished. If the feature permission goes to false and later back to true, the stored string still matches, the policy is `KEEP`, and a new request is inserted because nothing is pending. The same holds when the domain moves away from the one that enables the reminder and then returns. It also holds if the preference file is restored on a device where WorkManager has no work yet.

On the first start after this change there is no stored string, so every job is replaced once and its settings are recorded. From then on unchanged jobs are kept. One narrow gap remains: both the enqueue and the preference write finish in the background, so a process killed at exactly the wrong moment could record new settings while the old work is still in place. Waiting for the enqueue would block the main thread during startup, and I consider that the worse trade. A job that was never enqueued is not at risk, since `KEEP` inserts it anyway.

The unique names and tags must stay exactly the same, because installed apps already hold work under them, and the cancel calls find work by tag. The enum carries those names, so the enqueue and cancel calls read the same value. `AppContextServiceFactory` and `AppDefinition` obtain the work scheduler through `CoyoApplication`, so I leave `getWorkScheduler` with its name and return type. The scheduling now calls `WorkManager.getInstance(this)`, as the reminder already does, which should give the same WorkManager instance as the scheduler's `context`.

A test should run `onCreate` twice against WorkManager's test setup and check that the id of the unfinished work under each unique name is the same after the second run. A second case should put a different string in the preference file before a start and expect a new id, followed by the same id on the start after that. A third should switch the permission callback from true to false and back, and expect pending work at the end. Building the request for all four jobs is worth a check of its own, because that would catch an idle job that is given a backoff.

@@ -2,20 +2,24 @@
  * Bootstraps the process: onCreate restarts Koin, pulls singletons from it through lazy fields,
  * and then schedules or cancels WorkManager jobs based on stored preferences and a
  * feature-permission callback. Every lazy field resolves through Koin's get, so none may be read
- * before startKoin runs. Jobs are enqueued as unique periodic work with REPLACE, so each launch
- * reschedules them. The companion keeps a static instance, set during construction, before
- * onCreate.
+ * before startKoin runs. Jobs are declared in PeriodicJob and enqueued as unique periodic work.
+ * A pending job keeps its timing across launches and is replaced only when its declared settings
+ * differ from the ones last enqueued. The companion keeps a static instance, set during
+ * construction, before onCreate.
  */
 package com.quaranix.messenger.android
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import com.quaranix.messenger.android.feature.feedbackreminder.FeedbackReminderWorker
@@ -62,6 +66,91 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 class CoyoApplication : Application() {
+    /**
+     * The periodic jobs of the app. workName is both the unique work name and the tag, so a
+     * tag-based cancel removes the same job. Installed apps hold work under these names.
+     */
+    private enum class PeriodicJob(
+        val workName: String,
+        private val workerClass: Class<out ListenableWorker>,
+        private val intervalMillis: Long,
+        private val flexMillis: Long = intervalMillis,
+        private val networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        private val requiresBatteryNotLow: Boolean = false,
+        private val requiresStorageNotLow: Boolean = false,
+        private val requiresDeviceIdle: Boolean = false,
+        private val linearBackoffMillis: Long? = null,
+        private val initialDelaySeconds: LongRange? = null
+    ) {
+        // The interval is 15 min with a 5 min flex window, so the job runs in the last 5 minutes
+        // of each period. Linear backoff retries after 10 s, 20 s, 30 s, and so on.
+        TIME_TRACKING(
+            workName = "TimeTrackingWorker",
+            workerClass = AnalyticsTrackingWorker::class.java,
+            intervalMillis = 900000,
+            flexMillis = 300000,
+            networkType = NetworkType.CONNECTED,
+            requiresStorageNotLow = true,
+            linearBackoffMillis = 10000
+        ),
+
+        // WorkManager rejects backoff criteria on a job that requires device idle.
+        STORAGE_CLEANUP(
+            workName = "StorageCleanupWorker",
+            workerClass = StorageCleanupWorker::class.java,
+            intervalMillis = TimeUnit.HOURS.toMillis(4),
+            requiresBatteryNotLow = true,
+            requiresDeviceIdle = true
+        ),
+
+        // The flex exceeds the interval, so WorkManager trims it to the interval.
+        SESSION_CHECK(
+            workName = "SessionCheckWorker",
+            workerClass = SessionCheckWorker::class.java,
+            intervalMillis = TimeUnit.HOURS.toMillis(8),
+            flexMillis = TimeUnit.HOURS.toMillis(23),
+            networkType = NetworkType.CONNECTED,
+            requiresStorageNotLow = true,
+            linearBackoffMillis = 10000
+        ),
+
+        // The first run is delayed by a random 30 to 1800 seconds, inclusive.
+        FEEDBACK_REMINDER(
+            workName = "FeedbackReminderWorker",
+            workerClass = FeedbackReminderWorker::class.java,
+            intervalMillis = TimeUnit.MINUTES.toMillis(60),
+            requiresBatteryNotLow = true,
+            initialDelaySeconds = 30L..1800L
+        );
+
+        /**
+         * Describes every setting that toRequest uses. The delay appears as its range, because the
+         * drawn value differs on each call. The class name is part of it, because WorkManager
+         * stores that name and could not create a worker that was renamed.
+         */
+        fun definition(): String = listOf(
+            workerClass.name, intervalMillis, flexMillis, networkType, requiresBatteryNotLow,
+            requiresStorageNotLow, requiresDeviceIdle, linearBackoffMillis, initialDelaySeconds
+        ).joinToString("|")
+
+        fun toRequest(): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .setRequiresStorageNotLow(requiresStorageNotLow)
+                .setRequiresDeviceIdle(requiresDeviceIdle)
+                .build()
+            return PeriodicWorkRequest.Builder(workerClass, intervalMillis, TimeUnit.MILLISECONDS, flexMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .addTag(workName)
+                .apply {
+                    linearBackoffMillis?.let { setBackoffCriteria(BackoffPolicy.LINEAR, it, TimeUnit.MILLISECONDS) }
+                    initialDelaySeconds?.let { setInitialDelay(Random.nextLong(it), TimeUnit.SECONDS) }
+                }
+                .build()
+        }
+    }
+
     /**
      * Each lazy resolves from Koin on first read; reading one before startKoin would leave get
      * with no running context. SYNCHRONIZED makes concurrent first reads resolve only once.
@@ -81,6 +170,23 @@
     fun getWorkScheduler(): WorkCanceller = workSchedulerLazy.value
 
     /**
+     * KEEP leaves pending work and its timing alone, and still enqueues the job if it was cancelled
+     * or never enqueued. REPLACE is used only when the settings differ from the recorded ones, so
+     * that changed settings reach installed apps.
+     */
+    private fun schedulePeriodic(job: PeriodicJob) {
+        val definition = job.definition()
+        val isUnchanged = schedules().getString(job.workName, null) == definition
+        val policy = if (isUnchanged) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(job.workName, policy, job.toRequest())
+        if (!isUnchanged) {
+            schedules().edit().putString(job.workName, definition).apply()
+        }
+    }
+
+    private fun schedules(): SharedPreferences = getSharedPreferences(SCHEDULES_FILE, Context.MODE_PRIVATE)
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe below is discarded.
      */
     @SuppressLint("CheckResult")
@@ -136,30 +242,16 @@
         }
 
         permissionsOf().updatePermissions()
-        // The callback gets a Boolean: true (re)schedules the periodic worker, false cancels it by
-        // tag.
+        // The callback gets a Boolean: true makes sure the periodic worker is scheduled, false
+        // cancels it by tag.
         permissionsOf().updateFeaturePermissions { isFeatureEnabled ->
             when (isFeatureEnabled) {
                 true -> {
-                    getWorkScheduler().run {
-                        val path = "TimeTrackingWorker"
-                        // The interval is 900000 ms (15 min) with a 300000 ms (5 min) flex window,
-                        // so the job runs in the last 5 minutes of each period. Linear backoff
-                        // retries after 10 s, 20 s, 30 s, and so on.
-                        val trackEventsRequest =
-                            PeriodicWorkRequestBuilder<AnalyticsTrackingWorker>(900000, TimeUnit.MILLISECONDS, 300000, TimeUnit.MILLISECONDS)
-                                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresStorageNotLow(true).build())
-                                .addTag(path)
-                                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                                .build()
-                        // The unique work name equals the tag, so the tag-based cancel in the
-                        // false branch removes this same job.
-                        WorkManager.getInstance(context).enqueueUniquePeriodicWork(path, ExistingPeriodicWorkPolicy.REPLACE, trackEventsRequest)
-                    }
+                    schedulePeriodic(PeriodicJob.TIME_TRACKING)
                 }
 
                 false -> {
-                    getWorkScheduler().cancelWorkByTag("TimeTrackingWorker", applicationContext)
+                    getWorkScheduler().cancelWorkByTag(PeriodicJob.TIME_TRACKING.workName, applicationContext)
                 }
             }
         }
@@ -172,51 +264,19 @@
         // Cancels any leftover work under this tag; nothing in this class enqueues it.
         getWorkScheduler().cancelWorkByTag("ModelSyncer", applicationContext)
 
-        getWorkScheduler().run {
-            val path = "StorageCleanupWorker"
-            val trackEventsRequest =
-                PeriodicWorkRequestBuilder<StorageCleanupWorker>(4, TimeUnit.HOURS, 4, TimeUnit.HOURS)
-                    .setConstraints(Constraints.Builder().setRequiresDeviceIdle(true).setRequiresBatteryNotLow(true).build())
-                    .addTag(path)
-                    .build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(path, ExistingPeriodicWorkPolicy.REPLACE, trackEventsRequest)
-        }
+        // storage cleanup
+        schedulePeriodic(PeriodicJob.STORAGE_CLEANUP)
 
         // session check
-        getWorkScheduler().run {
-            val path = "SessionCheckWorker"
-            val awakeRequest =
-                PeriodicWorkRequestBuilder<SessionCheckWorker>(8, TimeUnit.HOURS, 23, TimeUnit.HOURS)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresStorageNotLow(true).build())
-                    .addTag(path)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                    .build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(path, ExistingPeriodicWorkPolicy.REPLACE, awakeRequest)
-        }
+        schedulePeriodic(PeriodicJob.SESSION_CHECK)
 
         // feedback reminder
         if (prefs().getDomain() == "app.backend.example") {
-            val workManager = WorkManager.getInstance(this)
-            val worker = "FeedbackReminderWorker"
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresBatteryNotLow(true)
-                .setRequiresCharging(false)
-                .setRequiresStorageNotLow(false)
-                .setRequiresDeviceIdle(false)
-                .build()
-            // The hourly job has no flex. Its first run is delayed by a random 30 to 1800 seconds,
-            // inclusive, and REPLACE re-rolls this delay on every launch.
-            PeriodicWorkRequestBuilder<FeedbackReminderWorker>(60, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag(worker)
-                .setInitialDelay(Random.nextLong(30L..1800L), TimeUnit.SECONDS)
-                .build().let {
-                    workManager.enqueueUniquePeriodicWork(worker, ExistingPeriodicWorkPolicy.REPLACE, it)
-                }
+            // The random first delay is drawn once and stands while the job is pending.
+            schedulePeriodic(PeriodicJob.FEEDBACK_REMINDER)
         } else {
             // This cancel goes straight to WorkManager rather than through WorkCanceller.
-            WorkManager.getInstance(this).cancelAllWorkByTag("FeedbackReminderWorker")
+            WorkManager.getInstance(this).cancelAllWorkByTag(PeriodicJob.FEEDBACK_REMINDER.workName)
         }
     }
 
@@ -224,6 +284,11 @@
     private fun permissionsOf(): PermissionManager = featureFlagsLazy.value
 
     companion object {
+        /**
+         * Preference file that maps each unique work name to the settings it was last enqueued with.
+         */
+        private const val SCHEDULES_FILE = "periodic_work_schedules"
+
         /**
          * Runs at class initialization, before any instance exists, so LOG handles undelivered Rx
          * errors until onCreate swaps the handler.
